Vote cancellation always declares the same exchange, so a screen that handles votes for another market cannot use this business object. Let whoever creates it choose the exchange its cancel requests declare. Existing creators must keep sending what they send today.

Every cancel request that withdraw builds carries exchange_type "S" as a literal, right after entrust_type "2". The only constructor takes no arguments, so nothing outside the class can influence that value. The class comment ties it to 沪港通, and "S" probably stands for that market. A vote belonging to another market would still be cancelled under "S", and the only way round it today is to subclass and repeat the whole of withdraw.

I make the exchange a property of the object, given at construction and held in a final field. A setter would let the value change between showing the list and cancelling a row, which has no use here. Reading the exchange from the chosen row is tempting, because other fields are taken from there, but I can't tell from this code that the reply carries such a column, and it would change what current users send. An extra argument on withdraw doesn't fit either, since that method overrides the parent's signature.

The factory creates this object with no arguments, so that constructor has to remain and has to mean "S". It delegates to the new one with a named default, which leaves the query setup in one place. Both constructors use query "1-21-58-31". Whether its reply lists votes of a further market still has to be checked before a screen relies on that, so the new constructor's comment says that the list query is the same. The value is passed on as given; the accepted codes are the server's business.

With the no-argument constructor, a cancel sends exchange_type "S" both now and afterwards. An object constructed with "X", as a made-up code, can't exist today; with the new constructor its cancel sends exchange_type "X", while entrust_type remains "2". A test should pin down both cases, the default one above all, by looking at the request that withdraw hands over.

@@ -26,7 +26,23 @@
  */
 public class SHCancelVoteBusiness extends StockWithdrawBusiness {
 
+	/** The exchange_type sent when the creator does not choose one. */
+	private static final String DEFAULT_EXCHANGE_TYPE = "S";
+
+	private final String exchangeType;
+
 	public SHCancelVoteBusiness() {
+		this(DEFAULT_EXCHANGE_TYPE);
+	}
+
+	/**
+	 * Cancels votes under the given exchange. The vote list comes from the same query
+	 * whatever the exchange is.
+	 *
+	 * @param exchangeType sent unchanged as exchange_type in every cancel request
+	 */
+	public SHCancelVoteBusiness(String exchangeType) {
+		this.exchangeType = exchangeType;
 		queryBusiness = TradeBusinessFactory.createTradeQueryBusiness("1-21-58-31");
 	}
 	
@@ -47,7 +63,7 @@
 		queryPacket.setRowIndex(type);
 		EntrustCancelRequest packet = new EntrustCancelRequest();
 		packet.setStringValue("entrust_type", "2");
-		packet.setStringValue("exchange_type", "S");
+		packet.setStringValue("exchange_type", exchangeType);
 		// With counter_type 3, stock_code, hksz_business_type, hkdc_corpbehavior_code,
 		// stock_account, entrust_amount, serial_no and entrust_no all come from the chosen row.
 		// Otherwise only entrust_no does.
